In the averia picker, choosing a row and then typing in the search box loses the choice. Every search change rebuilds the list and unchecks everything. The user has to find and check the averia again, and pressing the select button in between only shows the "Debe seleccionar una incidencia..." toast. The averia preselected from the caller is also lost after the first keystroke.

The chosen averia should stay chosen while the user searches. Whenever it is among the rows shown, it should appear checked on its current row, and selecting should return it.

Right now a choice lives only in `selectedPosition`, which is a row index into `Array_Items`. The rows are rebuilt from scratch by `ObtenerItemsBusqueda` on every text change. That method starts by setting `selectedPosition = -1`. Its comment says so openly: any rebuild drops the current choice. The radio button listener in the adapter stores only the tag position. Nothing records which averia that position stood for, so after a rebuild there is nothing to find it again by.

The preselection from the launching intent has the same weakness. `sSeleccionado` is compared with each averia in the loop. On a match it sets `selectedPosition = i` and then clears `sSeleccionado`, so the averia passed in by the caller is checked only on the very first build. The first keystroke in the search view unchecks it for good. There is also a latent mismatch. `i` is the index into `AveriasFiltradas`, not into the rows actually added to `MyArrList`. The comment in `onCreate` relies on the filter being empty on that first call to make the two equal.

I want the identity of the chosen averia to be what persists, and the row index to be derived from it on each rebuild. `sSeleccionado` already holds an averiaId and is already compared trimmed and upper-cased, so it is the natural place to keep the current choice. It will no longer be cleared after the first match. The radio button listener will also write the clicked row's `ItemId` into it. The intent extra seeds it, and the user's clicks overwrite it. No new field is needed.

I move the matching out of the `ObtenerItemsBusqueda` loop and into `ActualizarLista`. There I scan `Array_Items` after it is built and set `selectedPosition` to the index of the row whose `ItemId` matches. Doing it there means the index always refers to displayed rows, whatever the filter. I also avoid touching the filter condition, which has its own documented quirks around trimming that should stay exactly as they are. `ObtenerItemsBusqueda` keeps resetting `selectedPosition` to -1 at the start, so a search that hides the chosen averia leaves nothing checked. The comparison moves into a small private helper. It keeps the trim and upper-case semantics of the old inline check, returns false when nothing is remembered, and returns false for a null id.

An alternative would be to compute the row index inside the loop, at the moment a row is appended, using `MyArrList.size()`. That would require restructuring the two-branch filter `if`. Scanning the finished list is a few extra comparisons per keystroke on a list that is already small after filtering by insurer and incidence type. In exchange, the filter logic stays untouched. Another alternative is to stop rebuilding and use the adapter's own filtering. That is a much larger change and does not address remembering the choice on its own.

Take three filtered averias as an example: A with Id "M1" and descripcion "Motor", B with "F1" and "Frenos", and C with "M2" and "Motor arranque". The caller passes averiaId matching C. On the first build with an empty filter, both today and afterwards, the rows are A, B, C and `selectedPosition` is 2. Now the user types "mot". Today the rows become A and C, `selectedPosition` is -1 and nothing is checked. Pressing select gives the toast. With the new lines the rows are still A and C, and the scan finds C at row 1, so `selectedPosition` is 1. The radio on C is checked, and selecting returns C's averiaId.

A second example starts with an empty search where the user clicks B, so `selectedPosition` is 1 and `sSeleccionado` becomes B's id. The user then types "fre". Today the single row B is unchecked. With the new lines B sits at row 0 and stays checked. If the user instead types "mot", B is hidden and `selectedPosition` is -1, so select shows the toast as it does today. Clearing the search box brings B back checked at row 1, because `sSeleccionado` still holds its id.

There are a few edge cases. An averiaId extra that matches no averia leaves `sSeleccionado` non-empty but never matched. That is harmless and behaves like no preselection. A null extra is already turned into the empty string in `onCreate`. In the click listener I guard against a null `ItemId` by storing the empty string, and the helper treats a null id as no match, so the upper-casing never meets a null. `EjecutarSeleccion` keeps reading `Array_Items.get(nOpcion)` with a row index, which is now always a displayed-row index. It needs no change. `onCreate`'s scroll to `selectedPosition` after the first `ActualizarLista("")` still works, since the first build uses the same scan.

Several comments become false and need mending. These are the `sSeleccionado` field doc, which says it is only something to preselect, the `onCreate` note about the preselected index equalling the row index, the `onQueryTextChange` remark that a text change clears any checked row, and the comment at the top of `ObtenerItemsBusqueda` saying the user must check a row again. The block comment inside the loop about clearing `sSeleccionado` goes with the code it describes.

Callers notice a small difference in what comes back. Today, a user who chose a row, searched, and then pressed select got a toast. Now they get that averia's `averiaId` and `descripcion` back as RESULT_OK. The extras' names, the cancel path and the preselection from the intent stay as they are. The two launching activities pass the same extras as before and need nothing new.

A test should pin down several cases. A choice must survive a narrowing search and land on its new row index. A search that hides the chosen averia must leave `selectedPosition` at -1 while a later empty search restores it. The preselected averia from the extra must stay checked through searching. Matching must still ignore case and surrounding spaces, so an extra of " m2 " style id finds the averia with id "M2". A fifth check is that clicking a different radio replaces the remembered averia rather than adding to it.

@@ -52,7 +52,9 @@
      */
     int                         selectedPosition = -1;				
     /**
-     * averiaId to preselect; compared with each averia after trimming and upper-casing both sides.
+     * averiaId of the chosen averia, first taken from the intent and then from each radio click;
+     * compared with each row after trimming and upper-casing both sides. It is kept across
+     * searches so the choice can be found again on its new row.
      */
     private String              sSeleccionado = "";
     /**
@@ -112,8 +114,8 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_change_vehicle); 
 		actionBar.setDisplayHomeAsUpEnabled(true); 
 		
-    	// mLista must already be found because ActualizarLista sets its adapter; with this empty
-    	// filter every filtered averia is added, so a preselected index i equals its row index.
+    	// mLista must already be found because ActualizarLista sets its adapter; it also works
+    	// out the row of the averia passed in "averiaId", if that averia is listed.
     	ActualizarLista("");
     	// Scrolls the list to the preselected row.
     	if (selectedPosition != 0) mLista.setSelection(selectedPosition);	
@@ -155,8 +157,8 @@
 	            }
 	            @Override
 	            public boolean onQueryTextChange(String newText) {
-	            	// Each text change rebuilds the rows from scratch, which also clears any
-	            	// checked row.
+	            	// Each text change rebuilds the rows from scratch; the chosen averia stays
+	            	// checked on its new row while the search still shows it.
 	            	ActualizarLista(newText);
 	            	return false;
 	            }
@@ -171,8 +173,8 @@
     // Obtiene la información que se cargará en el ListView
     public ArrayList<Object> ObtenerItemsBusqueda(String Filtro) {
     	
-        // Any rebuild drops the current choice, so after the search text changes the user must
-        // check a row again.
+        // The row index is worked out again by ActualizarLista from sSeleccionado; until then,
+        // and whenever the search hides the chosen averia, no row is checked.
         selectedPosition = -1;
     	ClaseItemBusqueda ContenidoTemp;
     	ArrayList<Object> MyArrList  = new ArrayList<Object>();  
@@ -188,15 +190,6 @@
 				ContenidoTemp.NombreItem    = aver.descripcion; 
 				ContenidoTemp.CodigoItem    = aver.Id;
 				ContenidoTemp.ItemId        = aver.averiaId;
-		        // sSeleccionado is cleared after the first match, so only the initial build
-		        // preselects; later rebuilds leave selectedPosition at -1. A missing "averiaId" extra
-		        // is read as empty.
-		        if (!sSeleccionado.isEmpty())
-                    if (aver.averiaId.trim().toUpperCase().equals(sSeleccionado.trim().toUpperCase()))
-                    {
-                        selectedPosition = i;
-                        sSeleccionado = "";
-                    }
 		        
 		        ContenidoTemp.Img           = R.drawable.ic_menu_friendslist; 
 		        // A filter that is blank after trimming keeps every averia; otherwise the
@@ -216,9 +209,24 @@
 	private void ActualizarLista(String pDato)  {		
 	    // A fresh adapter is built over the new list rather than updating the old one.
 	    Array_Items           = (ArrayList<Object>) ObtenerItemsBusqueda(pDato);
+	    // Finds the remembered averia among the displayed rows, so the index is a row index
+	    // even when the search narrows the list; it stays -1 if the search hides that averia.
+	    for (int i = 0; i < Array_Items.size(); i++) {
+	    	if (EsAveriaSeleccionada(((ClaseItemBusqueda) Array_Items.get(i)).ItemId)) {
+	    		selectedPosition = i;
+	    		break;
+	    	}
+	    }
 		m_adapter           = new AdapterBusquedas(mContext, R.layout.list_itembusqueda, Array_Items);
     	mLista.setAdapter(m_adapter); 
 	    m_adapter.notifyDataSetChanged();
+	}
+
+	// True when averiaId is the remembered choice; a missing "averiaId" extra is read as empty
+	// and so matches nothing.
+	private boolean EsAveriaSeleccionada(String averiaId) {
+		if (averiaId == null || sSeleccionado.isEmpty()) return false;
+		return averiaId.trim().toUpperCase().equals(sSeleccionado.trim().toUpperCase());
 	}
 
 	// Salir...
@@ -263,6 +271,10 @@
 	                @Override
 	                public void onClick(View view) {
 	                    selectedPosition = (Integer) view.getTag();
+	                    // Remembers the averia itself, not only its row, so the choice survives
+	                    // later searches.
+	                    ClaseItemBusqueda elegido = (ClaseItemBusqueda) items.get(selectedPosition);
+	                    sSeleccionado = (elegido.ItemId == null) ? "" : elegido.ItemId;
 	                    // Redrawing rebinds every visible row, so only the newly chosen one stays
 	                    // checked.
 	                    notifyDataSetChanged();
